The category column on the menu screen gives no sign of which category is current. Tapping a row only passes its position to the click listener, and every row looks the same afterwards. The screen cannot mark the category the right-hand menu is showing, either when a user taps a row or when the menu scrolls into another section. The column should keep track of one current category, start on the first, move the mark when a row is tapped, and let the screen move or clear it. Out-of-range requests should be ignored.

Today the adapter fills each group row with the category name and a count badge. It hides the badge when the count is zero and attaches a click listener that forwards the bound `groupPosition` to `listener.onCategoryClick`. Nothing in the adapter records which row was last tapped. The only state it holds is the inflater, the list and the listener, so every bind draws a row without regard to the others. That is why the column can never show a current category. The information is simply not kept anywhere the row binding could read it.

The fix is to give the adapter one integer of selection state and let `getGroupView` compare each row's position against it. I keep it as a position, not a reference to a `CategoryItem`, because everything else in the adapter already speaks in positions. Group ids are positions, the click callback receives a position, and the activity constructs the adapter with a plain list and a `CategoryClickListener`, so positions are what it will have at hand. Holding an item reference would need equality semantics on `CategoryItem` that I should not assume.

To mark the row, I use the view's selected state, `setSelected`, on both the row and the name `TextView`. I do not set colours or typefaces directly. Selected state is what state-list backgrounds and colour selectors key on, so the look stays in the layout and its resources and out of Java. The row layout `item_eleme_category` probably has, or can easily be given, a selector for the selected state. That still has to be checked, because without one the state is tracked but not drawn. Setting the state on every bind, true or false, matters because rows are recycled. A `convertView` that was the selected row earlier must be cleared when it is rebound to another position. Setting it only when true would leave stale highlights.

The mark should move in two ways. The first is a tap, handled inside the adapter: the click handler first updates the selection and then calls `listener.onCategoryClick(groupPosition)`. Doing the selection first means that the listener, if it asks the adapter for the current selection, already sees the new value. The second is the screen itself, for example when the right-hand list scrolls into a new section. For that the adapter exposes a public setter and a getter, plus a public constant for "nothing selected" so that the owner can clear the mark without inventing a magic number.

The setter validates its input. A value equal to the "no selection" constant is accepted. Any other negative value, or any value at or beyond `categories.size()`, is ignored and leaves the current selection alone. I prefer ignoring to clamping. A scroll-driven caller that computes a position one past the end should not silently jump the highlight to the last row. When the requested position equals the current one, the setter returns without calling `notifyDataSetChanged`. A scroll listener may call it many times per second with the same value, and redrawing the whole column each time would be wasteful. Only a real change triggers a redraw.

The starting value is the first category, position 0. That matches how the menu opens, showing the top of the first section. It is set in the field initialiser, so the constructor signature the activity uses, `new CategoryAdapter(this, categories, new CategoryClickListener(this))`, keeps compiling and behaves the same apart from the first row now being marked. If the list is empty at that moment, no row matches, and nothing goes wrong.

One edge case is the list shrinking after a selection was made. The adapter reads `categories` on each call, so if the owner removes items, the stored position may point past the end. `getGroupView` then simply matches no row, which is the right visual outcome. The getter, however, should not report a position that does not exist. It returns the "no selection" constant whenever the stored value is not below the current size. The stored value is kept, so if the list grows back, the same position is highlighted again. That seems the least surprising behaviour for a column whose contents the owner controls.

Take three categories and a tap on the row at position 2. Today `onCategoryClick(2)` is called and the three rows keep their appearance, with no row marked before or after. With the new code, row 0 is marked when the column first draws. After the tap, the selection becomes 2 and `notifyDataSetChanged` redraws the column, so rows 0 and 1 are bound with selected false and row 2 with selected true. Then `onCategoryClick(2)` runs, and the getter inside it returns 2. Now suppose the screen then asks for position 5 with those same three categories. The request is ignored, the selection stays at 2, and no redraw happens. Asking for the "no selection" value instead clears the mark from all rows.

Two comments have to follow the behaviour. The file's header comment says a tap only passes the position to `CategoryClickListener`, which will no longer be the whole story, so it has to mention that the tapped row becomes the marked one and that the owner can move or clear the mark. The short class comment should say the same in a clause. The remark about `groupPosition` being final and recycled rows getting a new listener is still true and stays.

A test should pin down the following. The initial selection is 0 for a non-empty list, and the getter reports "no selection" for an empty one. Out-of-range values, both negative ones other than the constant and ones at `size()`, leave the selection unchanged. Setting the same value twice does not notify observers, which a registered `DataSetObserver` can count. A click on a row updates the selection before the listener runs. A recycled view bound first at the selected position and then at another comes back with `isSelected()` false. A shrink test should check that the getter reports "no selection" once the stored position reaches the list size.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the menu's category column. It is built on an expandable list that has groups only:
  * every category is a group and no group has children, so it behaves as a flat list. Each row
- * shows the category name and the count held on its CategoryItem, and hides the count at zero. A
- * tap on the row passes its position to CategoryClickListener. The list is read on each call, so
- * count changes appear only after the owner updates the items and the list redraws.
+ * shows the category name and the count held on its CategoryItem, and hides the count at zero. One
+ * category at a time is marked as selected, the first one to begin with. A tap on the row marks it
+ * and then passes its position to CategoryClickListener; the owner can also move or clear the mark
+ * with setSelectedPosition. The list is read on each call, so count changes appear only after the
+ * owner updates the items and the list redraws.
  */
 package unnamed;
 
@@ -19,17 +21,45 @@
 import java.util.List;
 
 /**
- * 左侧分类列表：分类名和购物车里该分类的件数；点分类回调 CategoryClickListener。
+ * 左侧分类列表：分类名和购物车里该分类的件数；当前分类处于选中状态；点分类回调 CategoryClickListener。
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
+    /** Selected position meaning that no category is marked. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<CategoryItem> categories;
     private CategoryClickListener listener;
+    private int selectedPosition = 0;
 
     public CategoryAdapter(Context context, List<CategoryItem> categories, CategoryClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category at the given position as selected, for example when the menu scrolls into
+     * another category. NO_SELECTION clears the mark; any other position outside the list is
+     * ignored. The list redraws only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is marked or the list has shrunk
+     * below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categories.size() ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -76,7 +106,13 @@
             convertView = inflater.inflate(R.layout.item_eleme_category, parent, false);
         }
         CategoryItem category = categories.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_category_name)).setText(category.getName());
+        TextView nameText = (TextView) convertView.findViewById(R.id.tv_category_name);
+        nameText.setText(category.getName());
+        // The selected state drives the row's state-list backgrounds and text colours. It is set on
+        // every bind, true or false, so a recycled row does not keep an old highlight.
+        boolean selected = groupPosition == selectedPosition;
+        convertView.setSelected(selected);
+        nameText.setSelected(selected);
         TextView countText = (TextView) convertView.findViewById(R.id.tv_category_count);
         countText.setText(String.valueOf(category.getCount()));
         // GONE removes the badge; for example, a category with nothing in the cart shows only its
@@ -87,6 +123,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener already sees the tapped category as selected.
+                setSelectedPosition(groupPosition);
                 listener.onCategoryClick(groupPosition);
             }
         });
